When the dashboard starts without a network, it shows the warning dialog and then never loads. Its course lists stay unfilled until the user leaves the screen and comes back, even if the connection returns seconds later. The same happens when the connection drops during the home page request. Tapping the offer button before any home page reply also crashes the app. The dashboard should load by itself once the connection returns while it is on screen, and an early tap on the offer button should try to load the home page instead of crashing.

Today the only call to `viewModel.HomePage` in the start path sits inside `onStart`, behind a check that `NetworkUtil.getConnectivityStatus` is not 0. When the status is 0, the else branch calls `dialog.warningDialog()` and nothing else happens. The fragment keeps no record that a load is still owed, so only another `onStart` can try again. A user who opens the app in a lift and walks out of it has to leave the dashboard and return before any course appears.

The failed request has the same gap. In the home page observer, `Status.ERROR` hides the progress dialog and shows the message as a toast. If the request was sent at status 1 and the connection vanished while it was running, the user gets the toast and an unfilled screen. From then on, that case is the same as the offline start: the dashboard wants data, has no network, and does not notice when the network comes back.

The offer button makes the unloaded state worse than an empty list. Its click listener puts `amount` and `albumid` into the intent for `CheckoutScreen`, and both are `lateinit` properties that a successful home page reply has to set. Before that reply, reading `amount` throws `UninitializedPropertyAccessException`. The old comment on these properties states the requirement, but the listener does nothing to enforce it, so a tap after an offline start ends in a crash.

All three cases come down to the missing home page load, so I want one place that decides what to do about it. I give `onStart`, the offer button and the reconnect path a common `loadHomePage()`. It sends the request when the status is not 0. Otherwise it shows the same warning dialog as today and starts waiting for a connection. The connectivity test itself moves into `isConnected()` with the same call and the same comparison against 0.

For the waiting I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A `ConnectivityManager.NetworkCallback` is the more modern tool, but it needs API level 21 at least, and the minimum level of this project still has to be checked. It also reports on a background thread by default, so every call into the view model and the dialogs would have to be posted to the main thread. The broadcast constant is deprecated, yet receivers registered from code still get it, and `onReceive` runs on the main thread here.

Polling with a delayed handler would be the other simple option, but it wakes up for nothing and still reacts late. Asking the user to press a retry button would need a new view in the layout, and it leaves the work with the user. The receiver reacts when the system reports a change, and it needs no layout work.

The broadcast says only that something about connectivity changed, and it is also sent when a connection is lost. It is sticky as well, so the last one is delivered right after registration, while the device is probably still offline. For both reasons `onReceive` does not trust the broadcast and asks `isConnected()` again. It calls `loadHomePage()` only when the fragment is still waiting and the status is not 0.

Registration has to be balanced, because unregistering a receiver that is not registered throws, and a forgotten one leaks the activity. The flag `waitingForConnection` makes both directions safe to repeat: a second `waitForConnection()` returns at once, and so does `stopWaitingForConnection()` when nothing is registered. A successful check in `loadHomePage()` ends the wait before the request goes out, and `onStop` ends it in every other case. The dashboard therefore never loads in the background.

The error branch calls `waitForConnection()` only when `isConnected()` is false. An error that arrives with a working connection, such as a rejected token, must not trigger another request, or the dashboard could repeat a hopeless call. I do not add the warning dialog in this branch, since the toast already tells the user that the load failed. The observer is bound to `viewLifecycleOwner`, so it fires only while the view is started, and `onStop` still comes afterwards to unregister the receiver.

Take an offline start with status 0 that changes to 1 ten seconds later. Under the present lines the dialog appears, `HomePage` is not called, and the change to 1 has no effect. Under the new lines the dialog appears and the receiver is registered. The early sticky broadcast reads 0 and is ignored, the later one reads 1, the receiver is unregistered, and `HomePage` is called once with `mypref.usertoken!!`. Further broadcasts find nobody listening.

Now take a tap on the offer button during those ten seconds. At present the listener reaches `intent.putExtra("Amount", amount)` and throws. With the new check, `this::amount.isInitialized` is false, so the listener calls `loadHomePage()`, which shows the warning dialog again and keeps the existing registration. If the status were 1 at that moment, the same tap would send the request. Once `amount` is set, say to "999", the listener builds the checkout intent exactly as before.

A reply that follows a reconnect is an ordinary home page reply, so it also places the order when the fragment was launched with the "allaccess" flag. That matches what the header comment promises for any successful reply, and the order now simply comes earlier than the next start. The order should be placed only once, because the flag is probably cleared when the order goes out, but I want to confirm that with a check that reconnects twice. A failed order is a different matter, and it is not repeated here.

`HomeScreen` creates this fragment with `DashboardFragment()`, and a purchase test casts the fragment it finds to this class. I keep the empty constructor and leave `albumid` and `amount` as public `lateinit` properties with their present types. Apart from overrides, everything I introduce is private. One visible detail remains: the warning dialog probably stays open until the user closes it, even after the reload has started, because I have no call that I know dismisses it.

A test should start the fragment at status 0, check that no home page request is sent, then switch to a connected status, send the broadcast and expect exactly one request. It should also send a broadcast while the status is still 0 and expect none, and it should stop the fragment before reconnecting and expect none either. An error delivered while offline should lead to one reload after reconnecting, while an error delivered online should lead to none. Finally, a tap on the offer button before any reply must not throw or open `CheckoutScreen`.

@@ -3,13 +3,18 @@
  * start, and an offer button that opens checkout for the all-courses bundle. onCreateView copies
  * three launch arguments, and onActivityCreated reads the stored profile, creates the view model
  * and its observers, wires the lists and button, and registers the Firebase device token. onStart
- * sends the home page request when a network is available. A successful reply fills the lists and
+ * sends the home page request when a network is available; otherwise the request is sent as soon as
+ * a connection returns while the fragment is started. A successful reply fills the lists and
  * stores the bundle's album id and amount. When the fragment was launched with the "allaccess"
  * flag, that reply also places an order, and a successful order opens the payment screen.
  */
 package com.Ralneno.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,11 +81,29 @@
     lateinit var all_albumid: String
     lateinit var all_amount: String
     /**
-     * Bundle id and amount read by the offer button and the payment intent; a successful home page
-     * reply must set them first, because reading a lateinit property before assignment throws.
+     * Bundle id and amount read by the offer button and the payment intent. A successful home page
+     * reply sets them; until then the offer button loads the home page instead, because reading a
+     * lateinit property before assignment throws.
      */
     lateinit var albumid : String
     lateinit var amount : String
+
+    /**
+     * True while connectionReceiver is registered, which is never the case after onStop.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Loads the home page when the connection is back. The broadcast also reports lost connections
+     * and is delivered once right after registration, so the status is always read again.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForConnection && isConnected()) {
+                loadHomePage()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,8 +167,14 @@
 
 
         // Opens checkout with fixed bundle labels plus the amount and album id from the latest
-        // home page reply.
+        // home page reply. Before the first reply there is no bundle to sell, so a tap tries to
+        // load the home page instead.
         requireView().findViewById<AppCompatButton>(R.id.btn_getstart).setOnClickListener {
+
+            if (!this::amount.isInitialized) {
+                loadHomePage()
+                return@setOnClickListener
+            }
 
             val intent = Intent(requireContext(), CheckoutScreen::class.java)
             intent.putExtra("Course", "All Courses")
@@ -204,7 +233,8 @@
 
     /**
      * Every start logs a "Dashboard" analytics event, then reloads the home page when the
-     * connectivity status is not 0 and shows a warning dialog when it is 0.
+     * connectivity status is not 0. When it is 0, a warning dialog is shown and the reload follows
+     * once the connection is back.
      */
     override fun onStart() {
         super.onStart()
@@ -216,15 +246,53 @@
 
         // Because this runs in each onStart, returning to the fragment refreshes both lists and
         // the bundle values.
-        if (NetworkUtil.getConnectivityStatus(requireContext().applicationContext) != 0) {
-
+        loadHomePage()
+    }
+
+    /**
+     * A stopped dashboard no longer waits for a connection; the next onStart loads it anyway.
+     */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun isConnected(): Boolean {
+        return NetworkUtil.getConnectivityStatus(requireContext().applicationContext) != 0
+    }
+
+    /**
+     * Sends the home page request, or shows the warning dialog and waits when there is no
+     * connection.
+     */
+    private fun loadHomePage() {
+        if (isConnected()) {
+            stopWaitingForConnection()
             viewModel.HomePage(
                 mypref.usertoken!!
             )
-
         } else {
             dialog.warningDialog()
+            waitForConnection()
         }
+    }
+
+    /**
+     * Must only be called between onStart and onStop, so that onStop can unregister the receiver.
+     */
+    private fun waitForConnection() {
+        if (waitingForConnection) return
+        waitingForConnection = true
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!waitingForConnection) return
+        waitingForConnection = false
+        requireContext().unregisterReceiver(connectionReceiver)
     }
 
     /**
@@ -297,13 +365,17 @@
 
                 }
                 // Loading shows the progress dialog, and an error hides it and shows the reply's
-                // message as a toast.
+                // message as a toast. If the connection is gone by then, the home page is loaded
+                // again once it is back; other errors are not retried.
                 Status.LOADING -> {
                     dialog.showDialog()
                 }
                 Status.ERROR -> {
                     dialog.hideDialog()
                     dialog.showToast(it.message.toString())
+                    if (!isConnected()) {
+                        waitForConnection()
+                    }
                 }
             }
         })
